Callers can cancel one task at a time, but nothing can stop all the work that has been submitted through execute2. A screen or component that is being torn down has to keep its own list of tasks, even though the runner already records every registered task. I want a single call that cancels every task the runner currently holds, with the same rules as cancelling one task. It should report how many tasks it actually cancelled so the caller can tell whether anything was still pending. Cancelling a single task must behave exactly as it does today.

Today cancel takes one BackgroundTask. It ignores null. Under the monitor of the task's state it reads the status and returns if the status is greater than STATUS_RUNNING. Otherwise it sets STATUS_RECALL, interrupts the recorded worker thread if there is one, and posts an i_2 built with 25 and the task to BackgroundTask.getExecutor(). Separately, execute2 records every submitted task as a key in runningTasks, under that map's lock, before handing it to the IO executor. So the runner already knows which tasks are registered, but the only way to cancel is to already hold a reference to each one. MediaPageLoader and LoadTask each call TaskRunner.cancel(this), which fits that one-at-a-time model. A caller that wants to stop everything has no way to do it.

I want a cancelAll that walks the registered tasks and applies exactly the existing cancel logic to each. To count how many tasks it really cancelled, that logic has to report whether it moved the task to RECALL. I will move the body of cancel into a private tryCancel that returns a boolean. It returns false for null, false when the status is past STATUS_RUNNING, and true after the state change, interrupt and post. Public cancel keeps its void signature and simply calls tryCancel, so the callers compile unchanged and see identical behaviour. I prefer this over changing cancel itself to return boolean. That would probably still compile for callers, but it changes a public signature for no benefit to them.

For reading the registry I take a snapshot of runningTasks.keySet() into an ArrayList while holding the runningTasks lock. That is the same lock execute2 uses for its check-then-put. The snapshot is therefore consistent with registration: a task whose put has completed is included, and a task registered afterwards is not. I cancel outside the lock, for the same reason execute2 calls executor.execute outside it. tryCancel takes each task's own state monitor, interrupts threads and posts to the shared executor. Doing that while holding the registry lock would stall every concurrent execute2. Iterating the ConcurrentHashMap directly would also work, but the result would be less predictable when tasks are being added at the same moment, so I take the snapshot.

cancelAll does not remove anything from runningTasks. Entries leave the map where they leave it today: the header comment says TaskResultDispatcher removes them after onSuccess, and BackgroundTask probably removes itself as well. Keeping that ownership in one place avoids a race where cancelAll clears an entry and the same object is then accepted again by execute2 while its old run is still unwinding. Because entries can remain, cancelAll may revisit a task it already cancelled. That task's status is then STATUS_RECALL or later, which the existing comparison treats as greater than STATUS_RUNNING, so tryCancel returns false and the task is not counted or posted twice.

Two examples show the effect. Say the registry holds task A in RUNNING and task B already COMPLETED. Today there is no call that reaches both; the caller would need its own references and would call cancel(A) and cancel(B), where the second does nothing. With the new code, cancelAll returns 1. A goes to RECALL, its worker is interrupted if one is recorded, and one i_2(25, A) is posted. B is left alone. Calling cancelAll again right away returns 0, because A is now in RECALL and B is still COMPLETED. With an empty registry, cancelAll returns 0 and posts nothing.

The keys are cast to BackgroundTask. That is safe because execute2 is the only place in this class that puts into runningTasks, and its key is always a BackgroundTask. The file uses raw collections throughout, so the snapshot is a raw List and ArrayList, in keeping with the existing style. That needs imports for ArrayList and List next to the existing HashMap and Map imports.

The header comment and the javadoc on runningTasks describe what touches the registry. I will extend both to mention cancelAll and its snapshot under the same lock so they stay accurate. The javadoc on cancel still describes its behaviour correctly, because the logic is unchanged and only moved.

A test should register a mix of tasks in INIT, RUNNING and a finished state. It should check that cancelAll returns the number that were INIT or RUNNING, that exactly those move to RECALL, and that each of them gets one posted follow-up. A second cancelAll should return 0. A further test should confirm that cancel(null) still does nothing and that cancel on a single running task behaves as before.

@@ -3,7 +3,8 @@
  * records each task in runningTasks before handing it to the shared IO TrackingExecutor, and
  * rejects a task that is already recorded. TaskResultDispatcher removes the entry once onSuccess
  * has run. cancel changes the same task state that BackgroundTask.executeTask checks, then posts a
- * follow-up to the shared BoundedExecutor.
+ * follow-up to the shared BoundedExecutor. cancelAll applies the same cancellation to every task
+ * recorded in runningTasks at the moment it is called and reports how many it moved to RECALL.
  */
 package app.concurrent;
 
@@ -15,7 +16,9 @@
 
 import androidx.activity.i_2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.concurrent.ConcurrentHashMap;
@@ -32,7 +35,7 @@
     public static final int cpuCount = Runtime.getRuntime().availableProcessors();
     /**
      * Keys are tasks currently submitted through execute2; values are the executor each one was
-     * given to.
+     * given to. cancelAll copies these keys under the same lock that execute2 registers with.
      */
     public static final ConcurrentHashMap runningTasks = new ConcurrentHashMap();
     public static BoundedExecutor sharedExecutor;
@@ -78,21 +81,47 @@
      * EXCEPTION, RECALL or RECALLED is left alone.
      */
     public static void cancel(BackgroundTask task) {
-        if (task != null) {
-            AtomicInteger state = task.state;
-            synchronized (state) {
-                int status = state.get();
-                if (status > BackgroundTask.STATUS_RUNNING) {
-                    return;
-                }
-                state.set(BackgroundTask.STATUS_RECALL);
+        tryCancel(task);
+    }
+
+    /**
+     * Cancels every task registered in runningTasks when the call starts, using the same rules as
+     * cancel. Tasks registered afterwards are not touched, and entries stay in runningTasks until
+     * they are removed as usual. Returns how many tasks were moved to RECALL by this call.
+     */
+    public static int cancelAll() {
+        List snapshot;
+        ConcurrentHashMap concurrentHashMap = runningTasks;
+        synchronized (concurrentHashMap) {
+            snapshot = new ArrayList(concurrentHashMap.keySet());
+        }
+        int cancelled = 0;
+        for (Object task : snapshot) {
+            if (tryCancel((BackgroundTask) task)) {
+                cancelled++;
             }
-            Thread thread = task.worker;
-            if (thread != null) {
-                thread.interrupt();
+        }
+        return cancelled;
+    }
+
+    private static boolean tryCancel(BackgroundTask task) {
+        if (task == null) {
+            return false;
+        }
+        AtomicInteger state = task.state;
+        synchronized (state) {
+            int status = state.get();
+            if (status > BackgroundTask.STATUS_RUNNING) {
+                return false;
             }
-            BackgroundTask.getExecutor().execute(new i_2(25, task));
+            state.set(BackgroundTask.STATUS_RECALL);
         }
+        Thread thread = task.worker;
+        if (thread != null) {
+            thread.interrupt();
+        }
+        BackgroundTask.getExecutor().execute(new i_2(25, task));
+        return true;
     }
 
     public static void execute2(BackgroundTask task) {
